The test senderDeletesANoteFromEveryGroup promises more than it checks. It sends a note to one group only and deletes it from that one group. A delete that handles just the first group it is given would therefore pass, and a sender with several partners could leave copies of a note behind unnoticed.

Please have the test cover a sender who shares the same note with two partners in separate groups. It should show that both partners have the note until it is deleted, and that neither has it afterwards. The existing checks must stay.

The name senderDeletesANoteFromEveryGroup speaks of every group, and deleteNoteDetail takes a list of groups. The test, however, only calls it with an empty list and with listOf(groupId). A list of one element cannot tell a delete that walks the whole list from a delete that stops after the first entry. The case the name describes is therefore the one that is never run.

Suppose deleteNoteDetail handled only the first element of its list. Under the present lines, one note with createdTime 42 goes to groupId, the call with listOf(groupId) posts true, the messages collection becomes empty and Ben's received list is empty, so the test passes. With a second group holding a note that also has createdTime 42, the call gets both group ids, but the second note stays in the messages collection. The wait for an empty collection is then never satisfied and the test fails, which is the result I want for that defect.

To get a second group I need a third user and a second link. At present signUp is a local function inside linkedPair, and the link call is written inline there, so no test can reach either of them. I turn both into private members of the class: signUp keeps its body, and link takes the two user ids and returns the groupId from the response. linkedPair then calls them for Anna and Ben with the same arguments as before, so the setup does the same work in the same order.

The simpler alternative is to sign up and link the third user in linkedPair as well. I decide against it because Anna would then have two partners in every test, and cases about one pair would run against a wider setup than they need. Cara is only of interest to the delete test, so that test creates her itself. I also don't want to pass an invented id as the second group: nobody would be linked through it, so there would be no partner whose received list could be checked.

send also needs a way to reach the second group, since it always uses groupId now. A trailing parameter that defaults to groupId leaves the existing calls as they are, including the one that passes createdTime by name. The assertion inside send has to compare sent.groupId with the group that was asked for, otherwise a note for Cara's group would fail there. The comment on groupId says that every note in these tests is sent to this group. That stops being true, so I reword it, and the comment on send should mention the default.

An empty list at the end proves little if the note never arrived. I therefore check that Ben and Cara each have exactly one received note, and I place that check after the call with emptyList(). There it does two jobs. It shows that the note reached both partners, and it backs the existing comment that the note is still there after a delete that reports false. Today that comment has no assertion of its own behind it.

The count of one also guards the setup. If linking Anna to Cara returned the group she already shares with Ben, both notes would land in one group, and Ben would probably receive two notes instead of one, so the test would stop there. I expect linkToAnotherUser to create a new group when its last argument is null, as it seems to do for the first pair, but I still have to check that it does so for a user who is already linked. The third anonymous sign-in should give a new uid, just as the second one has to for Ben to differ from Anna.

The existing wait on the messages collection still fits, because the test sends only these two notes and both should be gone. After it, Ben's received list is checked as before and Cara's is checked in the same way. Both sends use createdTime 42, because deleteNoteDetail receives one createdTime for the whole list of groups. What the test pins down is that one call with two groups removes the note from both.

@@ -54,7 +54,7 @@
     private lateinit var anna: String
     private lateinit var ben: String
     /**
-     * Taken from the link response; every note in these tests is sent to this group.
+     * Taken from the link response; notes are sent to this group unless a test names another.
      */
     private lateinit var groupId: String
 
@@ -68,18 +68,9 @@
             modules(databaseModule)
         }
 
-        // Signs in anonymously, stores the user with the given display name, waits until that add
-        // reports Success and returns the uid.
-        fun signUp(name: String): String {
-            val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
-            UserViewModel().apply { addUserToFireStore(user, "", false, name) }
-                .addUserResponse.await { it is ResponseHandler.Success }
-            return user.uid
-        }
         anna = signUp("Anna")
         ben = signUp("Ben")
-        val link = GroupViewModel().apply { linkToAnotherUser(anna, ben, true, "link", null) }
-        groupId = (link.updateRelationshipResponse.await() as ResponseHandler.Success).data.groupId
+        groupId = link(anna, ben)
     }
 
     @After
@@ -88,14 +79,34 @@
     }
 
     /**
-     * Sends as Anna to the group and checks the note landed in that group before returning its id.
+     * Signs in anonymously, stores the user with the given display name, waits until that add
+     * reports Success and returns the uid.
+     */
+    private fun signUp(name: String): String {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
+        UserViewModel().apply { addUserToFireStore(user, "", false, name) }
+            .addUserResponse.await { it is ResponseHandler.Success }
+        return user.uid
+    }
+
+    /**
+     * Links the two users and returns the id of the group they share.
+     */
+    private fun link(userId: String, partnerId: String): String {
+        val linking = GroupViewModel().apply { linkToAnotherUser(userId, partnerId, true, "link", null) }
+        return (linking.updateRelationshipResponse.await() as ResponseHandler.Success).data.groupId
+    }
+
+    /**
+     * Sends as Anna to the given group, by default the one shared with Ben, and checks the note
+     * landed in that group before returning its id.
      * createdTime is the value deleteNoteDetail later deletes by.
      */
-    private fun send(content: String, createdTime: Long = 1_700_000_000L): String {
+    private fun send(content: String, createdTime: Long = 1_700_000_000L, group: String = groupId): String {
         val sender = MessageViewModel()
-        sender.sendMessage(anna, content, groupId, createdTime)
+        sender.sendMessage(anna, content, group, createdTime)
         val sent = sender.isSendMessageSuccessfully.await()!!
-        assertEquals(groupId, sent.groupId)
+        assertEquals(group, sent.groupId)
         return sent.messageId
     }
 
@@ -182,13 +193,21 @@
 
     @Test
     fun senderDeletesANoteFromEveryGroup() {
+        // Anna shares the same note with a second partner, in a group of their own.
+        val cara = signUp("Cara")
+        val caraGroup = link(anna, cara)
         send("note-url", createdTime = 42L)
+        send("note-url", createdTime = 42L, group = caraGroup)
         // No groups to delete from gives false, and the note is still there for the next call.
         assertEquals(false, MessageViewModel().apply { deleteNoteDetail(emptyList(), 42L) }.deleteMessageResult.await())
-
-        assertEquals(true, MessageViewModel().apply { deleteNoteDetail(listOf(groupId), 42L) }.deleteMessageResult.await())
-        // Waits until the messages collection is empty before checking Ben's received list.
+        assertEquals(1, receivedBy(ben).size)
+        assertEquals(1, receivedBy(cara).size)
+
+        val groups = listOf(groupId, caraGroup)
+        assertEquals(true, MessageViewModel().apply { deleteNoteDetail(groups, 42L) }.deleteMessageResult.await())
+        // Waits until the messages collection is empty before checking both received lists.
         waitUntil("the delete") { db.collection("messages").get().result.isEmpty }
         assertTrue(receivedBy(ben).isEmpty())
+        assertTrue(receivedBy(cara).isEmpty())
     }
 }
